The personal photo grid only displays thumbnails. Rows do not react to taps at all, so a screen that shows a user's library cannot open a photo from it. It also cannot let the user pick several photos for a bulk action. When a screen asks for it, the grid should report a tapped photo together with its position. A long press should start a multi-selection in which further taps add or remove photos. Selected rows should be visibly marked, and the screen should always be able to read or clear the current selection. Screens that ask for none of this should behave exactly as they do now.

Today the adapter binds each row from the list: the name label, a Glide thumbnail, the release icon and the formatted date. The holder looks up its views and decides whether the date strip is visible. Nothing in the binding attaches a click or long-click listener to the row, and the header comment states this outright: rows here set no click listener. Nothing is missing from the binding itself. The grid is simply display-only, with no way for the hosting screen to learn which photo the user touched.

The one known caller constructs the adapter with the activity, the list and true, and passes nothing else. It has to keep compiling and keep its inert rows. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. The listener is a small interface nested in the adapter, with two methods: onPhotoClick, which receives the photo and its index, and onSelectionChanged, which receives the current selection as a list. I keep the listener final, like showDates. An adapter either has interaction or does not for its whole life, so I never need to rewire rows that are already bound when a listener turns up later.

I keep the selection in a LinkedHashSet of photos rather than a set of positions. The adapter holds the caller's list by reference, so positions can shift under it if the caller inserts or removes items. The photo objects are a steadier key. Insertion order also gives getSelectedPhotos a natural order, namely the order in which the user picked them. That method returns a fresh ArrayList copy, so callers cannot mutate the internal set. isSelectionMode is just "the set is not empty". No separate flag is needed, and there is no state that could disagree with the set.

The rules are deliberately small. A long press toggles the photo and thereby enters selection mode. While the set is not empty, a tap toggles instead of reporting a click. When the last photo is deselected, taps go back to calling onPhotoClick. A long press during selection mode also toggles, which matches what users expect from grid pickers. clearSelection empties the set, rebinds everything and notifies the listener with an empty list. It returns early when nothing is selected, so it does not fire a pointless callback.

For the visual mark I use only View methods that work on any root: setActivated and setAlpha, with a dimmed value of 0.6f held in a constant. I could have added a check overlay, but the row layout offers no such view that I know of. Activated state also lets a state-list background in the layout react later without further code here. The holder now keeps the inflated root in its own field, root. It is assigned next to the other lookups in its constructor, so binding can address it directly.

For the wiring, I attach both listeners in onBindViewHolder, and only when the listener is non-null. I do not attach them in the holder constructor. The listeners capture the bound photo through a final local, boundPhoto, rather than a position. The click handler needs the photo anyway. For onPhotoClick, I compute the index with photos.indexOf at click time, so a stale position can never be reported.

Keeping the no-listener path untouched matters. On Android, setOnClickListener and setOnLongClickListener flip the view to clickable even when the listener passed is null. Resetting them on the inert path could change whatever the row layout declares. So when listener is null, binding returns right after the date is written. It touches neither the listeners nor the activated state nor the alpha. The existing caller's rows therefore stay exactly as they are today.

After a toggle I call notifyItemChanged on the photo's current index, so only that row rebinds and picks up its new alpha and activated state. If indexOf returns -1, I fall back to notifyDataSetChanged. That can happen if the caller removed the photo from the list while it was selected. getItemViewType still returns the position, so a rebind reuses the same holder type. Nothing about that needs to change for this feature. Both notify calls probably come from RecyclerView.Adapter through BaseMediaAdapter, since the adapter already overrides onCreateViewHolder and getItemCount in that shape.

Take an example with three photos A, B and C and a listener supplied. Tapping B today does nothing. With the new code, it calls onPhotoClick(B, 1). Long-pressing A puts A into the set. A's row is marked activated at alpha 0.6, and onSelectionChanged receives [A]. Tapping C now toggles instead of clicking, and the callback receives [A, C]. Tapping A again gives [C], and tapping C gives an empty list. After that, a tap on B once more reports onPhotoClick(B, 1). With the three-argument constructor, every one of these gestures still does nothing, as now.

There are some edge cases. Membership in the set relies on Photo's equals and hashCode. Those are probably the identity defaults, which is what I want. If Photo defines value equality, two equal photo objects would share one selection state, which seems harmless. If the caller swaps in new data while photos are selected, the set can hold photos that are no longer shown. getSelectedPhotos would still return them, so a screen replacing its data should call clearSelection first. toggleSelection and handleClick call the listener without a null check. That is safe because they are reached only from listeners that are attached when the listener is non-null.

Beyond the class body, only a few places change. The header comment's last sentence becomes false, so it now describes the tap, long-press and dimming behaviour. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import. The holder gains the root field and its assignment. The existing binding of name, thumbnail, release icon and date stays as it is, as does the showDates handling in the holder.

A test should pin down several things. With no listener, binding leaves the root's click listeners, alpha and activated state untouched. With a listener, a tap outside selection mode reports the photo and its current index. A long press followed by taps reports selections in pick order and returns to click mode once the set is empty. Finally, clearSelection fires the callback with an empty list only when something was selected.

@@ -2,8 +2,9 @@
  * Shows a user's photo library as a grid of thumbnails, each with its creation date and an icon
  * when the photo has a media release. Rows bind straight from the given list; the name label is
  * shown or hidden for every row alike by comparing two AppConstants values, and the date strip is
- * hidden as a whole when showDates is true. Unlike the picker adapters, rows here set no click
- * listener.
+ * hidden as a whole when showDates is true. Rows react to touches only when a listener is given:
+ * a tap reports the photo, a long press starts a multi-selection in which further taps toggle
+ * photos, and selected rows are drawn activated and dimmed. Without a listener rows stay inert.
  */
 package app.adapters;
 
@@ -25,7 +26,10 @@
 import com.welleren.mvp.mvp.model.CreateImage.ImageLibraryResponse;
 import com.welleren.mvp.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPhotosAdapter2 extends BaseMediaAdapter {
     private final Activity activity;
@@ -34,11 +38,76 @@
      * When true, every holder hides its date layout; when false, every holder shows it.
      */
     private final boolean showDates;
+    /**
+     * Receives taps and selection changes; when null, rows stay inert.
+     */
+    private final OnPhotoClickListener listener;
+    /**
+     * Photos picked in selection mode, kept in the order they were picked.
+     */
+    private final Set<ImageLibraryResponse.Photo> selectedPhotos = new LinkedHashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Callbacks for touches on the rows of this adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageLibraryResponse.Photo photo, int position);
+
+        void onSelectionChanged(List<ImageLibraryResponse.Photo> selectedPhotos);
+    }
 
     public PersonalPhotosAdapter2(Activity activity, List<ImageLibraryResponse.Photo> photos, boolean showDates) {
+        this(activity, photos, showDates, null);
+    }
+
+    public PersonalPhotosAdapter2(Activity activity, List<ImageLibraryResponse.Photo> photos, boolean showDates,
+                                  OnPhotoClickListener listener) {
         this.activity = activity;
         this.photos = photos;
         this.showDates = showDates;
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    public List<ImageLibraryResponse.Photo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
+    private void handleClick(ImageLibraryResponse.Photo photo) {
+        if (isSelectionMode()) {
+            toggleSelection(photo);
+        } else {
+            listener.onPhotoClick(photo, photos.indexOf(photo));
+        }
+    }
+
+    private void toggleSelection(ImageLibraryResponse.Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        listener.onSelectionChanged(getSelectedPhotos());
     }
 
     @Override
@@ -85,6 +154,28 @@
         // yyyy-MM-dd'T'HH:mm:ss form becomes two-digit month, day and year separated by slashes.
         personalPhotoHolder.dateText.setText(MediaHelper.convertDateFormatWithZone(photo.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy"));
 
+        // Without a listener the row is left untouched and stays inert.
+        if (listener == null) {
+            return;
+        }
+        boolean selected = selectedPhotos.contains(photo);
+        personalPhotoHolder.root.setActivated(selected);
+        personalPhotoHolder.root.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        final ImageLibraryResponse.Photo boundPhoto = photo;
+        personalPhotoHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(boundPhoto);
+            }
+        });
+        personalPhotoHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPhoto);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +197,7 @@
         private final TextView nameText;
         private final TextView dateText;
         private final ImageView releaseIcon;
+        private final View root;
 
 
         private PersonalPhotoHolder(View itemView) {
@@ -115,6 +207,7 @@
             dateText = itemView.findViewById(R.id.tvDate);
             RelativeLayout dateLayout = itemView.findViewById(R.id.LDate);
             releaseIcon = itemView.findViewById(R.id.iv_release_complete);
+            root = itemView;
 
             // showDates is final, so every holder made by one adapter applies the same date
             // visibility.
